JSON requests coming from Flutter are too fragile about how their body is described. A post or delete that carries only `dataList`, or has no body at all, fails because `data` is missing, blank or null, although a blank `dataList` is already tolerated. A `contentType` such as `application/json; charset=utf-8`, or one in different letter case, makes a post return null and makes a delete drop its body. Absent bodies should count as empty for both methods, and content types should match regardless of case or parameters. Malformed JSON must keep failing as it does now.

The weak point is the way a JSON body is chosen for post and delete. Both branches ask whether `JSONObject(dataMapStr)` is empty before they look at the list, so `dataMapStr` must always be parseable. However, `request` fills it with `params.optString("data")`, which gives an empty string when the key is missing. An empty string is not a JSON object, so the constructor throws a `JSONException`. The neighbouring `dataList` is already protected, because a blank value is replaced by `"[]"`. The two halves of the same body description therefore follow different rules.

Take a post with `contentType` set to `application/json`, a `dataList` of `[1,2]` and no `data` key. Under the present lines `dataMapStr` is `""` and `dataListStr` is `"[1,2]"`. The first condition evaluates `JSONObject("")` and throws before the list is read. The catch around that branch only handles `JsonSyntaxException`, so the `JSONException` leaves `fetch` and then `request`. The array body, which is perfectly valid, is never sent. A post with neither key fails in the same way and never reaches `postEmpty`.

Delete has the same cause with a different symptom. Its catch takes any `Exception`, so the same input becomes `Observable.error(e)` instead of a call to `deleteArray`. A JSON delete with no body at all also ends as an error, although the branch clearly means to fall back to `deleteWithQuery` when both bodies are empty. Dart code that leaves out an unused field thus gets a failure for a request that the class is designed to support.

The second gap is the comparison of `contentType`. Both branches match it as a whole string, so `application/json; charset=utf-8` equals neither literal. For a post the `else` arm gives null. `NetworkCallHandler` chains `subscribeOn`, `observeOn` and `subscribe` onto the result of `request` with safe calls, so a null result means that nothing is subscribed and no request goes out. For a delete the result is subtler, because the `else` arm sends the query parameters and silently ignores the body.

With `data` equal to `{"id":7}` and that content type, a post returns null today and a delete calls `deleteWithQuery` without the `id` in a body. After the change the part before the semicolon, `application/json`, decides the match. The post then calls `postJson` and the delete calls `deleteJson`, each with an object holding `id` 7. Media types are case-insensitive by definition, so `Application/JSON` should lead to the same two calls.

The smallest fix for the first gap is to give `data` the same blank check that `dataList` has. I want that rule, but I do not want to leave the rest as it stands. The decision between an empty body, an object and an array is written out twice, and each copy parses `dataMapStr` up to three times. If I touched only the strings, the two branches could still drift apart the next time somebody changes the selection.

I therefore describe the outcome of the selection as a small private sealed class, `JsonBody`, with the cases `Empty`, `Data` and `DataList`. One function, `parseJsonBody`, turns the two strings into one of these cases, and each HTTP method only maps a case to a client call. Since the class is sealed and both `when` blocks are used as expressions, the compiler demands an answer for every case. That suits the problem better than a pair of nullable values, where the caller would have to remember which one wins.

The precedence must stay exactly as it is. A non-empty `data` wins over `dataList`, and the list matters only when `data` is empty. `parseJsonBody` tests the object first and constructs the `JSONArray` only if the object has length 0. The present conditions short-circuit in the same way, so a request with a good `data` and an unreadable `dataList` still goes through. Parsing both strings up front would look tidier, but it would make such a request fail.

Null needs its own thought. On Android, `optString` gives the text `null` for a key whose value is JSON null, and a Dart caller that encodes a null body as a string produces the same text. `JSONObject("null")` throws just as the empty string does. I treat that text as absent together with blank input, for `data` and `dataList` alike. No usable body is lost by this, because the bare word `null` is neither an object nor an array and cannot be sent by either branch today.

Substituting `"{}"` in `request` also reaches the form-encoded post, which passes `dataMapStr` to `parseParams`. That function returns an empty map when its input is not a JSON object, and it returns an empty map for `"{}"` too. The form post therefore sends the same fields as before when `data` is absent. The one likely difference is that a failed parse is no longer logged for that input, which is fair, since leaving out `data` is not an error.

Malformed text is a different matter from absent text, and I leave its handling alone. If `data` is `{"id":`, `JSONObject` still throws inside `parseJsonBody`. A post still lets that `JSONException` escape, and a delete still turns it into an error Observable. The calls to `parseJsonBody` therefore have to stay inside the existing `try` blocks. I also leave the null result for a post whose content type is neither form nor JSON, including an empty one, because guessing a body format there would be a new policy.

For the content type I compare with `equals(..., true)` after cutting at the semicolon and trimming, which avoids any locale question that lowercasing would raise. The parameters serve only to be ignored in this choice. `contentType` is not handed to any of the client calls in these branches, so a charset given there is not forwarded, just as today. A caller who needs a particular charset on the wire still has to arrange that elsewhere.

Besides posts whose content type has parameters or another case, which now go out instead of returning null, two behaviours change for existing callers, and both are wanted. A delete whose content type is JSON with parameters or in another case now sends its body, where it used to send only the query parameters. A JSON post or delete with an absent body now goes out, where it used to fail. The signature of `request` and its nullable result stay the same, so the safe-call chain in `NetworkCallHandler` compiles and works unchanged. The comments on `request` and on the post branch need rewording, because they describe the old treatment of missing keys and the old emptiness checks.

Tests should pin down the selection for both methods. Missing, blank and null `data` with `dataList` `[1,2]` should reach the array call, and with no list they should reach `postEmpty` or `deleteWithQuery`. A non-empty `data` should win even beside a broken list. The content type should be tried plain, in mixed case and with a charset, and an unknown type should still give null for post. Malformed `data` should still throw for post and emit an error for delete. Since `RequestClient` is created inside `fetch`, such tests probably need to observe the outgoing HTTP request instead of a mock.

@@ -26,7 +26,20 @@
 class FlutterRequests {
 
     companion object {
-
+        private const val CONTENT_TYPE_FORM = "application/x-www-form-urlencoded"
+        private const val CONTENT_TYPE_JSON = "application/json"
+    }
+
+    /**
+     * The body of a json request, picked from data and dataList by parseJsonBody.
+     */
+    private sealed class JsonBody {
+        // Neither data nor dataList has any content.
+        object Empty : JsonBody()
+
+        class Data(val value: JsonObject) : JsonBody()
+
+        class DataList(val value: JsonArray) : JsonBody()
     }
 
     /**
@@ -35,7 +48,9 @@
      *
      * "application/x-www-form-urlencoded" "post"  = data
      *
-     * "application/json"  "post"  = data
+     * "application/json"  "post" / "delete"  = data, or dataList when data is empty
+     *
+     * contentType is matched ignoring case and any parameters after ";"
      *
      * "get" / "put" = params
      */
@@ -86,20 +101,19 @@
                 try {
                     // For post, content types other than these two return null; a Gson
                     // JsonSyntaxException is caught and leads to the null at the end, while a
-                    // JSONException from the emptiness checks is not caught here and leaves fetch.
-                    return when (contentType) {
-                        "application/x-www-form-urlencoded" -> {
-                            return requestClient.postFormEncoded(newUrl, headers, parseParams(dataMapStr))
+                    // JSONException from malformed data or dataList is not caught here and leaves
+                    // fetch.
+                    return when {
+                        isContentType(contentType, CONTENT_TYPE_FORM) -> {
+                            requestClient.postFormEncoded(newUrl, headers, parseParams(dataMapStr))
                         }
-                        "application/json" -> {
-                            // Both "{}" data and "[]" dataList send an empty post; a non-empty
-                            // data object wins over the list even when both are set.
-                            if (JSONObject(dataMapStr).length() == 0 && JSONArray(dataListStr).length() == 0)
-                                requestClient.postEmpty(newUrl, headers)
-                            else if (JSONObject(dataMapStr).length() != 0)
-                                requestClient.postJson(newUrl, headers, Gson().fromJson(dataMapStr, JsonObject::class.java))
-                            else
-                                requestClient.postArray(newUrl, headers, Gson().fromJson(dataListStr, JsonArray::class.java))
+                        isContentType(contentType, CONTENT_TYPE_JSON) -> {
+                            val body = parseJsonBody(dataMapStr, dataListStr)
+                            when (body) {
+                                is JsonBody.Empty -> requestClient.postEmpty(newUrl, headers)
+                                is JsonBody.Data -> requestClient.postJson(newUrl, headers, body.value)
+                                is JsonBody.DataList -> requestClient.postArray(newUrl, headers, body.value)
+                            }
                         }
                         else -> null
                     }
@@ -112,17 +126,14 @@
                     // For delete, a non-JSON content type or two empty bodies send the query
                     // params instead, and any exception becomes an error Observable rather than
                     // null.
-                    return when (contentType) {
-                        "application/json" -> {
-                            if (JSONObject(dataMapStr).length() == 0 && JSONArray(dataListStr).length() == 0) {
-                                return requestClient.deleteWithQuery(newUrl, headers, parseParams(queryMapStr))
-                            } else if (JSONObject(dataMapStr).length() != 0) {
-                                return requestClient.deleteJson(newUrl, headers, Gson().fromJson(dataMapStr, JsonObject::class.java))
-                            } else {
-                                return requestClient.deleteArray(newUrl, headers, Gson().fromJson(dataListStr, JsonArray::class.java))
-                            }
-                        }
-                        else -> requestClient.deleteWithQuery(newUrl, headers, parseParams(queryMapStr))
+                    val body: JsonBody = if (isContentType(contentType, CONTENT_TYPE_JSON))
+                        parseJsonBody(dataMapStr, dataListStr)
+                    else
+                        JsonBody.Empty
+                    return when (body) {
+                        is JsonBody.Empty -> requestClient.deleteWithQuery(newUrl, headers, parseParams(queryMapStr))
+                        is JsonBody.Data -> requestClient.deleteJson(newUrl, headers, body.value)
+                        is JsonBody.DataList -> requestClient.deleteArray(newUrl, headers, body.value)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -133,6 +144,36 @@
         }
         // Reached only after the post branch catches a JsonSyntaxException.
         return null
+    }
+
+    /**
+     * Compares only the media type, so "application/json; charset=utf-8" matches "application/json".
+     */
+    private fun isContentType(contentType: String, expected: String): Boolean {
+        return expected.equals(contentType.substringBefore(";").trim(), true)
+    }
+
+    /**
+     * data str, dataList str -> body
+     */
+    private fun parseJsonBody(dataMapStr: String, dataListStr: String): JsonBody {
+        // A non-empty data object wins over the list even when both are set, and the list is not
+        // parsed at all in that case. Malformed json throws a JSONException.
+        return when {
+            JSONObject(dataMapStr).length() != 0 ->
+                JsonBody.Data(Gson().fromJson(dataMapStr, JsonObject::class.java))
+            JSONArray(dataListStr).length() != 0 ->
+                JsonBody.DataList(Gson().fromJson(dataListStr, JsonArray::class.java))
+            else -> JsonBody.Empty
+        }
+    }
+
+    /**
+     * Reads a body field; a missing, blank or null value gives the empty json passed in.
+     */
+    private fun optBody(params: JSONObject, key: String, emptyJson: String): String {
+        // optString turns a JSON null into the text "null".
+        return params.optString(key).let { if (it.isBlank() || it.trim() == "null") emptyJson else it }
     }
 
     /**
@@ -152,7 +193,8 @@
     }
 
     /**
-     * Keys missing from params read as empty strings through optString.
+     * Keys missing from params read as empty strings through optString, except data and dataList,
+     * which read as empty json.
      */
     fun request(params: JSONObject): Observable<Response<ResponseBody>>? {
         val baseUrl = params.optString("baseUrl")
@@ -160,9 +202,9 @@
         val method = params.optString("method")
         val header = params.optString("header")
         val queryMap = params.optString("params")
-        val dataMap = params.optString("data")
-        // A blank dataList becomes "[]" so the JSONArray checks in fetch can parse it.
-        val dataList = params.optString("dataList").let { if (it.isBlank()) "[]" else it }
+        // Absent bodies become "{}" and "[]" so that parseJsonBody can parse them.
+        val dataMap = optBody(params, "data", "{}")
+        val dataList = optBody(params, "dataList", "[]")
         val contentType = params.optString("contentType")
         return fetch(baseUrl = baseUrl, path = path, method = method, headerMap = header, queryMapStr = queryMap, dataMapStr = dataMap, dataListStr = dataList, contentType = contentType)
     }
